Loading more taxi orders for invoicing can go wrong in two ways. If the server's order list grows between two page requests, the next page can repeat orders that are already listed. The user can then tick the same order twice, which doubles it in the count, the total and the submitted order numbers. Also, a successful response without orders still moves the paging forward, so the next load skips a page that may have orders by then. Each order number should be listed only once, existing ticks should survive, and a page that came back empty should be requested again.

The success callback in fetchPage does two things that are both too simple for a list that can change on the server. It runs page++ for every successful response, and it passes any non-empty data straight to items.addAll. The first ignores whether the response brought any orders, and the second ignores whether items already holds some of them.

The repeats come from paging by index. Suppose a page holds two orders, the newest come first, and page 1 returns C3 and B2. If D4 is created before the user loads more, page 2 now returns B2 and A1. Today items becomes C3, B2, B2, A1. Selection is a flag on each row and the count, the total and the submission all rescan items, so ticking every row counts B2 twice, adds its amount twice and submits its number twice. With the new lines the second B2 is dropped and items becomes C3, B2, A1.

The skipped page comes from the unconditional increment. Say page is 2 and the request for page 3 succeeds with an empty list. Today page becomes 3, so the next onLoadMore asks for page 4, and every further empty response moves it one page on. If orders have reached page 3 in the meantime, loading more never gets to them. With the new lines page stays 2 and the next onLoadMore asks for page 3 again. The same holds after a refresh whose first page is empty: page stays 0, so page 1 is requested again instead of page 2.

I want to remove the repeats where rows enter items, not where they are read. Filtering repeated numbers only at submission would still leave the doubled row on screen and in the count and total. Keeping items free of repeats makes every reader correct without touching any of them, so I put the check in a small private function, appendNewOrders, and state the rule in the header comment. It collects the numbers already listed in a set and adds only orders whose number is new to that set. Because the set grows as it goes, a number that occurs twice within one response is caught as well.

When a number is already listed, I keep the row in items and drop the fetched one. Replacing it would bring in the newer server data, but the tick lives in the select flag of the existing object, so a replacement would silently untick an order the user has chosen. A pull to refresh still clears the list and loads it afresh from page 1.

For the page counter I assign page = pageIndex inside the non-empty branch. For the calls in onRefresh and onLoadMore this gives the same number as an increment would, but it states directly that page is the last page that brought orders. A page made up entirely of repeats must still move page on, because the unseen orders are then further along and requesting the same page again could get stuck. I also considered advancing only when the response holds getPageSize() orders, but a server that returns smaller pages than requested would then never let the list move past page 1.

Some limits remain. An order appended to a last page that was only partly filled still needs a refresh to appear, and so does a new order at the top of the list. Two orders that both lacked a number would collapse into one row, although such rows could not be invoiced meaningfully anyway. The base class may also read page in onDataLoaded, and it should be checked that it does not rely on page being 1 after an empty first response. The order adapters only test whether their context is a CarInvoiceOrderActivity, so they are unaffected.

A test should pin down four cases: an overlapping second page leaves each number once and in order, a ticked row stays ticked when its number comes back, an empty response makes the next onLoadMore repeat the same page index, and a page containing only repeats still advances to the next one.

@@ -1,8 +1,10 @@
 /*
  * Lists taxi orders page by page for invoicing, lets the user tick rows, and submits the ticked
  * order numbers under type "TaxiOrder". Selection lives in each order's select flag within the
- * inherited items list, so the count, the total and the submission all rescan that list. onRefresh
- * and onLoadMore only start a request while canLoad is true, and they set it to false first.
+ * inherited items list, so the count, the total and the submission all rescan that list. An order
+ * number may therefore appear in items only once: pages overlap when orders are created between two
+ * requests, and a repeated row could be ticked, summed and submitted twice. onRefresh and
+ * onLoadMore only start a request while canLoad is true, and they set it to false first.
  */
 package com.elrevex.enterprisehouse100.invoice.activity.order
 
@@ -53,8 +55,8 @@
             canLoad = false
             refreshLayout.isRefreshing = true
             adapter.clear()
-            // With page at 0, the first successful response's page++ makes it 1, so the next
-            // onLoadMore asks for page 2.
+            // With page at 0, onLoadMore asks for page 1 until that page brings orders. Then page
+            // becomes 1, so the next onLoadMore asks for page 2.
             page = 0
             fetchPage(1)
         }
@@ -63,6 +65,8 @@
     override fun onLoadMore() {
         if (canLoad) {
             canLoad = false
+            // page is the last page that brought orders, so after an empty response this asks for
+            // the same page again and finds orders that have reached it since.
             fetchPage(page + 1)
         }
     }
@@ -71,10 +75,11 @@
         RequestFactory.get<ResultResponse<List<CarOrder>>>(ApiUrls.applicantInvoiceServiceOrdersUrl("TaxiOrder", pageIndex, getPageSize())).tag(javaClass.simpleName + "_get_data").execute(object : DialogCallback<ResultResponse<List<CarOrder>>>(this@CarInvoiceOrderActivity) {
             override fun onSuccess(response: HttpResponse<ResultResponse<List<CarOrder>>>) {
                 val data = response.body().data
-                // page advances on any successful response, even one whose data is null or empty.
-                page++
+                // Only a response with orders moves page on. It does so even if all of them are
+                // already listed, because unseen orders can then only be on a later page.
                 if (data != null && data.isNotEmpty()) {
-                    items.addAll(data)
+                    page = pageIndex
+                    appendNewOrders(data)
                 }
                 onDataLoaded(true)
             }
@@ -84,6 +89,20 @@
                 onDataLoaded(response.code() == 200)
             }
         })
+    }
+
+    /**
+     * Appends the fetched orders whose number is not in items yet. For a number that is already
+     * listed the existing row stays, because its select flag holds the user's tick.
+     */
+    private fun appendNewOrders(orders: List<CarOrder>) {
+        val listedNos = items.map { it.no }.toMutableSet()
+        for (order in orders) {
+            // With C3 and B2 listed, a page of B2 and A1 adds only A1: add returns false for B2.
+            if (listedNos.add(order.no)) {
+                items.add(order)
+            }
+        }
     }
 
     override fun submitOrders() {
